A card status or policy check whose opcode program is too short can keep resuming inside its own failure handling, possibly forever, instead of failing. Running past the end of the program should always surface to the caller as an exception, because that program is malformed.

Both interpreter loops evaluate `whitelistedHosts[cursor]` inside the `try`, as the argument of `loader.execute`. An index past the end of the array therefore lands in the same `catch` as a failure raised by the opcode itself. That `catch` exists so that the program can handle its own failures. In `runCardStatusCheck`, `nextCursor` values 27 to 30 resume at 25, values 42 to 46 resume at 40, and anything else is rethrown. A missing opcode is not a failure the program can handle, yet in those ranges it is treated as one.

Take a status program of 28 opcodes, with valid indices 0 to 27, whose cursor reaches 28. Today the read throws `ArrayIndexOutOfBoundsException` with `nextCursor` at 29, so the loop resumes at 25. If the steps at 25, 26 and 27 simply advance, the cursor reaches 28 again and the check never returns. With the read placed before the `try`, the first arrival at 28 throws straight out of the method. With 50 opcodes and the cursor at 50, `nextCursor` is 51, which is rethrown today, so the caller gets the same exception type either way.

I prefer moving the read to narrowing the ranges in the `catch`, because those ranges are right for failures of `execute` and of the branches. Testing for the exception type in the `catch` is also weaker, since an opcode could raise an index exception of its own that the program should still receive. `runCardPolicyCheck` has the same read inside its `try`, and its handler probably resumes a range of cursors too, so it gets the same treatment.

Programs that stay within their array behave as before, because `opcode` holds the same value that `execute` receives now. The comment above the status loop says that a bad index is treated like any other failure, so it has to change. A test should run a program that ends inside a resumable range, under a timeout, and expect the index exception. It should also confirm that a failure thrown by `execute` at cursor 28 still resumes at 25.

@@ -147,17 +147,20 @@
                 whitelistedHosts[index] = intValue
                 index++
             }
-            // The cursor indexes the opcode array. An index past its end throws inside the try
-            // below, so it is treated like any other failure from that step.
+            // The cursor indexes the opcode array. An index past its end throws before the try
+            // below, so it leaves the method and is never handed back to the program.
             var cursor = 0
             while (true) {
                 // By default the loop moves one step forward. Branches that assign cursor and
                 // continue skip the final assignment, so they land exactly on their target.
                 var nextCursor = cursor + 1
+                // Read outside the try, so that only failures of the step itself can resume the
+                // program.
+                val opcode = whitelistedHosts[cursor]
                 try {
                     // Codes from execute that are not listed fall into else and simply advance.
                     // Each negative code maps to a fixed jump or action.
-                    when (loader.execute(whitelistedHosts[cursor])) {
+                    when (loader.execute(opcode)) {
                         -23 -> {
                             cursor = 51
                             continue
@@ -307,6 +310,8 @@
                         }
                     }
                 } catch (e1: Throwable) {
+                    // A cursor past the end of the opcode array has already left the method and
+                    // never arrives here.
                     // Failures are mapped by nextCursor. Values 27 to 30 resume at 25 and values
                     // 42 to 46 resume at 40, while anything else is rethrown. For example, a
                     // failure at cursor 28 has nextCursor 29, so it resumes at 25. A throw from
@@ -412,10 +417,13 @@
             var cursor = 0
             while (true) {
                 var nextCursor = cursor + 1
+                // As in the status check, a cursor past the end of the opcode array throws here,
+                // outside the try, and leaves the method.
+                val opcode = whitelistedHosts[cursor]
                 try {
                     // The same kinds of actions appear as in the status check, but under different
                     // codes and jump targets.
-                    when (loader.execute(whitelistedHosts[cursor])) {
+                    when (loader.execute(opcode)) {
                         -25 -> {
                             cursor = 49
                             continue
